On the refer-patient screen, each request for the doctor list starts a new load while earlier ones keep running. An old load can therefore still deliver into the list after a newer request has reset it. Loads, a pending search delay and the list's load-state callbacks also carry on after the screen's view is destroyed, and they mix with the fresh load when the view comes back. Only the latest request should fill the list, and this work should stop with the view. A request arriving when there is no view should do nothing.

loadDoctors submits empty paging data to doctorAdapter, sets viewModel.page to 1, clears doctors and then calls launchWhenCreated on the fragment's lifecycleScope. The Job which that call returns is dropped. After that point nothing can stop the coroutine except the destruction of the fragment itself, and nothing tells a second call that a first one is still running.

That is the cause of the first half of the problem. The reset only covers what is in the list and the page counter at the moment of the call. A coroutine started earlier still has its reference to the fragment, so it can deliver into the same adapter, and probably touch the same page counter and doctors list, after the newer call has reset them. Which load ends up on screen then depends on which one finishes last, not on which one was asked for last.

Take a specialty whose value is 7. onViewReady calls loadDoctors with a list holding 7. SearchQueryRunnable also calls loadDoctors with a single-element list holding the specialty's value, so a second call with 7 can follow soon after. Under the present lines page is set to 1 twice and two coroutines for 7 are alive. If the first one reports back after the second call's clear, its results land on top of the second load's results. With the new lines the second call cancels the first Job before it resets anything, so one coroutine is left, and it starts from page 1 with an empty list.

The second half concerns the view. A fragment on the back stack loses its view but is not destroyed, so its lifecycleScope stays active and the doctor load goes on. When the user returns, onViewReady creates a new DoctorListAdapter and starts another load for 7. The present lines then have two loads for one list, just as in the first case, even though the user made no new request. Cancelling the load when the view is destroyed leaves only the one that the returning view starts.

I considered launching from the view's own lifecycle scope instead. That would tie the load to the view, but it would not stop two loads within the same view, so a kept Job would still be needed. Reading viewLifecycleOwner without a view also throws, and a late search callback could do exactly that. Keeping the existing launchWhenCreated call and storing its Job in doctorsJob covers both cases with one mechanism, and the start condition of the coroutine stays as it is.

The order inside loadDoctors matters. The cancel has to come before the empty submission, the page reset and the clear, because otherwise there is a gap in which the old load is still entitled to run. Cancellation is cooperative, so this relies on doctorsListCoroutine not swallowing the cancellation. That is probably the case, but it is worth checking when the change goes in.

searchTimer needs the same treatment. It is a plain java.util.Timer, which knows nothing about the fragment's lifecycle, and a delay started just before the user leaves can still fire afterwards. I cancel it in onDestroyView and set the field back to null. Null is also its initial value, so whatever sets up the next delay meets a state it already has to handle.

Cancelling the timer is not quite enough. Timer.cancel does not recall a task that has already run and passed its work on to the main thread, and such work could call loadDoctors after onDestroyView. For that reason I add viewActive, which is true from the start of onViewReady until onDestroyView, and loadDoctors returns at once when it is false. I prefer this to checking the fragment's view property, because the flag is set before onViewReady reaches its own call and so does not depend on when the base class invokes onViewReady.

The load-state listeners are the last loose end. At present they are passed straight to addLoadStateListener, one as a lambda and one as a cast InvestigationLoadStateHandler, so there is no reference with which to remove them. The handler works on this fragment and probably updates its views. I keep both in loadStateListeners and remove them from the adapter in onDestroyView. They are still added in the same order, with the item count first, because the comment above them says that the handler reads the count.

I deliberately leave doctorAdapter set after the view is gone. It is a public field, other classes may read it without a null check, and onViewReady replaces it anyway. The signature of loadDoctors also stays the same, so the Java call in SearchQueryRunnable compiles as before and gets the same load whenever the view is there. The only difference a caller can notice is that an older load is cancelled, or that a call without a view has no effect.

One limit remains. A search with text in it may start its own coroutine somewhere other than loadDoctors, and doctorsJob does not cover such a load. That path still has to be checked, and if it launches separately it deserves the same handling in its own place. Cancelling searchTimer does at least prevent a delay that has not fired yet from starting one after the view is destroyed.

A test should pin down three things. Two calls to loadDoctors in a row should leave exactly one active load, with page at 1 before that load makes progress. Destroying the view while a load is suspended should end the load, and recreating the view should start a single new one. Finally, calling loadDoctors after onDestroyView should leave page and doctors untouched and start no coroutine. With the present lines that last call resets both and launches a load for a view that no longer exists.

@@ -18,6 +18,7 @@
 import app.di.hilt.AppRequestManager
 import app.investigation.DoctorListAdapter
 import app.investigation.InvestigationLoadStateAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import net.lorvabex.professionals.R
 import net.lorvabex.professionals.eprescription.fragments.ActionClickListener
@@ -52,7 +53,19 @@
     @JvmField var doctors: ArrayList<ModelDoctor>? = null
     @JvmField var searchQuery: String? = null
     @JvmField var specialty: ModelSpecialty? = null
+    /** The pending search delay; cancelled in onDestroyView so it does not fire for a destroyed view. */
     @JvmField var searchTimer: Timer? = null
+
+    /** The load started by the latest loadDoctors call; the next call or onDestroyView cancels it. */
+    private var doctorsJob: Job? = null
+
+    /** True from onViewReady until onDestroyView; loadDoctors does nothing while it is false. */
+    private var viewActive = false
+
+    /**
+     * The listeners onViewReady adds to doctorAdapter, kept so that onDestroyView can remove them.
+     */
+    private var loadStateListeners: List<(CombinedLoadStates) -> Unit> = emptyList()
 
     /**
      * Scoped to this fragment, so it outlives view recreation; loadDoctors resets its page and the
@@ -104,10 +117,12 @@
     override fun initViews() {}
 
     /**
-     * Resets the load flag and the doctor list each time a view is made, then builds the list and
-     * starts loading for the specialty.
+     * Marks the view as active and resets the load flag and the doctor list each time a view is
+     * made, then builds the list and starts loading for the specialty. onDestroyView ends the
+     * doctor load again.
      */
     override fun onViewReady() {
+        viewActive = true
         isInitialLoad = true
         doctors = ArrayList()
         showLoading()
@@ -134,8 +149,13 @@
         layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         doctorAdapter = DoctorListAdapter(DoctorSelectListener())
         // Keeps the view model's item count, which the load-state handler below reads, at the adapter's.
-        doctorAdapter?.addLoadStateListener { viewModel.itemCount = doctorAdapter?.itemCount ?: 0 }
-        doctorAdapter?.addLoadStateListener(InvestigationLoadStateHandler(this) as (CombinedLoadStates) -> Unit)
+        val itemCountListener: (CombinedLoadStates) -> Unit = {
+            viewModel.itemCount = doctorAdapter?.itemCount ?: 0
+        }
+        val loadStateHandler = InvestigationLoadStateHandler(this) as (CombinedLoadStates) -> Unit
+        // The count listener comes first, so the handler reads an up-to-date count.
+        loadStateListeners = listOf(itemCountListener, loadStateHandler)
+        loadStateListeners.forEach { listener -> doctorAdapter?.addLoadStateListener(listener) }
         binding.rvDoctors.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             setHasFixedSize(true)
@@ -170,6 +190,28 @@
 
     override fun onDataReady() {}
 
+    /**
+     * Stops the work that belongs to the view. The fragment itself may stay on the back stack, so
+     * its lifecycleScope alone would let a load run on and mix with the one of the next view.
+     */
+    override fun onDestroyView() {
+        viewActive = false
+        searchTimer?.cancel()
+        searchTimer = null
+        cancelDoctorLoad()
+        loadStateListeners.forEach { listener -> doctorAdapter?.removeLoadStateListener(listener) }
+        loadStateListeners = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the load started by the latest loadDoctors call, if there is one.
+     */
+    private fun cancelDoctorLoad() {
+        doctorsJob?.cancel()
+        doctorsJob = null
+    }
+
     fun popBackStack() {
         parentFragmentManager.popBackStack()
     }
@@ -191,15 +233,21 @@
     companion object {
         /**
          * Clears the shown doctors and loads the doctors of the given specialties again from the first page.
+         * A load still running from an earlier call is cancelled, so only the latest call fills the
+         * list. Without an active view the call does nothing.
          */
         @JvmStatic
         fun loadDoctors(fragment: ReferPatientFragment, ids: ArrayList<Int>) {
+            // A search callback may already be on its way when the view is destroyed.
+            if (!fragment.viewActive) return
+            // Cancelled before the reset below, so the old load cannot undo it.
+            fragment.cancelDoctorLoad()
             fragment.doctorAdapter?.submitData(fragment.lifecycle, PagingData.empty())
             fragment.viewModel.page = 1
             fragment.doctors?.clear()
             // The coroutine runs in the fragment's lifecycleScope, so it waits until at least
-            // CREATED and is cancelled when the fragment is destroyed.
-            fragment.lifecycleScope.launchWhenCreated {
+            // CREATED. Its job is kept so that the next call or onDestroyView can cancel it.
+            fragment.doctorsJob = fragment.lifecycleScope.launchWhenCreated {
                 doctorsListCoroutine(fragment, ids, null, "grouped")
             }
         }
